When the account-selection result comes back to the links activity, the callback can do half its job and then fail. On a successful login it launches the sloth screen before it finds out whether the card Uri and reporter are present. If either is missing, it throws with the screen already open and the opening never reported. On any other result it finishes the activity first and only then finds a missing reporter.

Each path should confirm it has every activity field it needs before it does anything visible. A missing field should still fail with the same message. The checks are also hard to follow because they sit in deep nesting.

The callback has two paths. For a `LoginResult.LoggedIn` it converts the uid and builds sloth params from `activity.mode`. It reads `activity.loginProperties` twice, once for the environment and once for the test flag. It launches `slothLauncher`, then reads `activity.reporter`, `activity.cardUri` and `activity.mode` again, and calls `reportSlothOpened`. Every other result calls `activity.finish()`, then reads `activity.reporter` and reports `AccountSelectionCancelled`. A missing field ends in `Intrinsics.throwUninitializedPropertyAccessException` with the field's name. That part is fine: the fields behave like late-initialised properties, and failing loudly is the contract.

The trouble is where each check sits relative to the side effects. The null checks are nested in the order the values happen to be used. So `reporter` and `cardUri` are only checked after `slothLauncher.launch(...)` has run. The existing comment says so: a missing Uri throws with the screen already launched and the opening unreported. The cancel path has the same shape. The comment there admits that a missing reporter throws after `finish` has been called. In both cases the exception leaves the activity in a state nobody asked for. Either a sloth screen is open with no report of it, or the activity is finishing while the callback crashes.

I want each path to take a snapshot first. Every field it needs is read and checked up front, and only then does it launch, finish or report. A missing field should cost nothing but the exception. This comes down to the order of reads against side effects, and the nesting hides that order. So I want to flatten the nesting rather than shuffle one check earlier inside it.

To flatten it I add one small generic helper. It takes a value and a field name, throws `throwUninitializedPropertyAccessException(name)` followed by `throw null` when the value is null, and otherwise returns the value. That keeps the file's own failure idiom and the exact texts "mode", "loginProperties", "reporter" and "cardUri". I considered one accessor per field, but four near-identical methods would undo the point of flattening. A single generic helper is short and reads well at the call sites. I keep the static helper private so nothing outside depends on it. The public surface stays as it is: the constructor taking the activity, the `activity` field and `onActivityResult`. So `registerForActivityResult(BouncerActivity.Contract(), LoginResultCallback(this))` keeps compiling and gets the same callback.

In the logged-in branch the uid conversion stays where it is. After it I read mode, login properties, reporter and card Uri through the helper, in exactly the order the nested code checks them today: mode, loginProperties, reporter, cardUri. That matters when more than one field is unset. The first missing field in that order is still the one named in the exception, so the message a caller sees does not change. Only the side effects that used to run before the throw are gone. After that the branch builds the params with `buildSlothParams(linkHandlingMode, toUid)`, converts the environment and test flag as before, launches, and reports with the same uid, Uri and mode.

The second read of `mode` for the report goes away. The value that built the params is the value reported. The callback runs on the main thread as an activity result, so the two reads could not probably have differed anyway. The double read of `loginProperties` also collapses into one. One small reordering comes with this: `buildSlothParams` used to run before the `loginProperties` check and now runs after all four checks. It is a params builder, so this is probably harmless. But it is one more call that no longer happens when a field is missing, which is in the spirit of the change.

In the cancel branch I read the reporter through the helper before `activity.finish()`. Finish still comes before the report, so a normal cancel behaves exactly as before. Only the failure case changes. The old comment about throwing after finish becomes false and has to be rewritten. So does the header comment, which should now say that each path checks its fields before acting. The inline comment about the card Uri being checked only after the launch, and the one about mode being read twice, describe behaviour that no longer exists, so they go. The comment about mode being stored by `LinkHandlingObserver` and the one about converting the environment and test flag stay true, so they move along with the code they describe.

Here is an example on the logged-in path. Mode, login properties and reporter are set and `cardUri` is null. Today the sloth launcher receives a `SlothParams`, and then the callback throws the uninitialized-property exception for "cardUri" with no report sent. After the change the same exception for "cardUri" is thrown, but the launcher is never called and nothing is reported. If all four fields are set, both versions launch once and call `reportSlothOpened(toUid, uri, mode)` once, with the same arguments.

Here is an example on the cancel path. A result that is not `LoggedIn` arrives while `reporter` is null. Today `finish()` runs and then the exception for "reporter" is thrown. Afterwards the exception for "reporter" is thrown and `finish()` is not called. With the reporter present, both versions call `finish()` and then report `AccountSelectionCancelled`.

Some edge cases stay as they are. Any non-`LoggedIn` result still takes the cancel path, and the unused request-code read and the parameter and expression checks at the top are left alone. `ActivityResultLauncher` stays in use through the local launcher variable, so the imports do not change. The helper's `throw null` after the Intrinsics call makes sure the method never falls through to return a null value, matching the pattern already in the file.

A test should pin several things. First, with `cardUri` unset on a logged-in result, the launcher is never invoked and the exception names "cardUri". Second, with `reporter` unset on a logged-in result, nothing is launched. Third, with `reporter` unset on a cancel, `finish()` is not called. Fourth, with both `mode` and `cardUri` unset, the exception still names "mode". Finally, the happy paths should be checked: one launch with params built from the stored mode and login properties and one `reportSlothOpened` call on login, and finish followed by one cancel report otherwise.

@@ -4,7 +4,8 @@
  * mode and login properties. It then reports the opening with that uid and the stored card Uri and
  * mode. Any other result finishes the activity and reports that selection was cancelled. Each
  * activity field it reads must already be set; LinkHandlingObserver sets mode and card Uri before
- * launching selection.
+ * launching selection. Every field a path needs is checked before that path launches, finishes or
+ * reports anything, so a missing one throws without leaving half-done work behind.
  */
 package com.yandex.passport.internal.links;
 
@@ -33,6 +34,16 @@
         this.activity = activity;
     }
 
+    // Returns an activity field that must already be set, or throws the same uninitialized-property
+    // exception naming it that the callback has always thrown for a missing field.
+    private static <T> T requireSet(T value, String name) {
+        if (value == null) {
+            Intrinsics.throwUninitializedPropertyAccessException(name);
+            throw null;
+        }
+        return value;
+    }
+
     @Override
     public final void onActivityResult(Object output) {
         LinksHandlingActivity activity = this.activity;
@@ -44,64 +55,29 @@
             // The uid from the public LoginResult is converted to the internal Uid type that
             // buildSlothParams and the reporter take.
             Uid toUid = PassportUtilsKt.toUid(((LoginResult.LoggedIn) result).getUid());
+            // mode was stored by LinkHandlingObserver before account selection started. It and every
+            // other field the opening needs are read once, up front and in this order, so a missing
+            // one throws before the sloth screen is launched instead of after.
+            LinkHandlingMode linkHandlingMode = requireSet(activity.mode, "mode");
+            LoginProperties loginProperties = requireSet(activity.loginProperties, "loginProperties");
+            LinkHandlingReporter linkHandlingReporter = requireSet(activity.reporter, "reporter");
+            Uri uri = requireSet(activity.cardUri, "cardUri");
             ActivityResultLauncher<SlothParams> slothLauncher = activity.slothLauncher;
-            LinkHandlingMode linkHandlingMode = activity.mode;
-            // mode was stored by LinkHandlingObserver before account selection started. A null
-            // here throws instead of opening the sloth screen.
-            if (linkHandlingMode != null) {
-                SlothParams2 slothParams = activity.buildSlothParams(linkHandlingMode, toUid);
-                LoginProperties loginProperties = activity.loginProperties;
-                if (loginProperties != null) {
-                    // As in LinkHandlingObserver, the filter's integer environment and the test
-                    // flag are converted to the common types SlothParams expects.
-                    AccountData commonEnvironment = PassportUtilsKt.intToEnvironment(loginProperties.filter.environment);
-                    LoginProperties loginProperties2 = activity.loginProperties;
-                    if (loginProperties2 != null) {
-                        slothLauncher.launch(new SlothParams(slothParams, commonEnvironment, null, PassportUtilsKt.toCommonProperties(loginProperties2.test)), null);
-                        LinkHandlingReporter linkHandlingReporter = activity.reporter;
-                        if (linkHandlingReporter != null) {
-                            // The card Uri is checked only after the sloth launch. A missing Uri
-                            // therefore throws with the screen already launched and the opening
-                            // unreported.
-                            Uri uri = activity.cardUri;
-                            if (uri != null) {
-                                // mode is read a second time for the report, and both reads must
-                                // return non-null.
-                                LinkHandlingMode linkHandlingMode2 = activity.mode;
-                                if (linkHandlingMode2 != null) {
-                                    linkHandlingReporter.reportSlothOpened(toUid, uri, linkHandlingMode2);
-                                    return;
-                                } else {
-                                    Intrinsics.throwUninitializedPropertyAccessException("mode");
-                                    throw null;
-                                }
-                            }
-                            Intrinsics.throwUninitializedPropertyAccessException("cardUri");
-                            throw null;
-                        }
-                        Intrinsics.throwUninitializedPropertyAccessException("reporter");
-                        throw null;
-                    }
-                    Intrinsics.throwUninitializedPropertyAccessException("loginProperties");
-                    throw null;
-                }
-                Intrinsics.throwUninitializedPropertyAccessException("loginProperties");
-                throw null;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("mode");
-            throw null;
+            SlothParams2 slothParams = activity.buildSlothParams(linkHandlingMode, toUid);
+            // As in LinkHandlingObserver, the filter's integer environment and the test flag are
+            // converted to the common types SlothParams expects.
+            AccountData commonEnvironment = PassportUtilsKt.intToEnvironment(loginProperties.filter.environment);
+            slothLauncher.launch(new SlothParams(slothParams, commonEnvironment, null, PassportUtilsKt.toCommonProperties(loginProperties.test)), null);
+            // The mode that built the params is the one reported with the opening.
+            linkHandlingReporter.reportSlothOpened(toUid, uri, linkHandlingMode);
+            return;
         }
         // Every result other than LoggedIn takes this path, not only an explicit cancel.
         Intrinsics.checkNotNullExpressionValue(result, "result");
-        // The activity is finished before the cancel is reported. A missing reporter still throws
-        // after finish has been called.
+        // The reporter is checked before the activity is finished, so a missing reporter throws
+        // while the activity is still running. The finish still comes before the report.
+        LinkHandlingReporter reporter = requireSet(activity.reporter, "reporter");
         activity.finish();
-        LinkHandlingReporter reporter = activity.reporter;
-        if (reporter != null) {
-            reporter.report(DeeplinkReport.AccountSelectionCancelled.INSTANCE);
-        } else {
-            Intrinsics.throwUninitializedPropertyAccessException("reporter");
-            throw null;
-        }
+        reporter.report(DeeplinkReport.AccountSelectionCancelled.INSTANCE);
     }
 }
